When a password login is submitted while an earlier one is still waiting for its reply, both replies are acted on. The earlier account can then become the current user and be saved with the password typed for the later one, and its reply also hides the later login's loading. Repeated WeChat authorisations overlap the same way, so an outdated refusal can appear. Only the latest attempt of each kind should count: starting a new one should silently end the older one, with no message. A password login and a WeChat login must not cancel each other.

Every call to requestLogin builds its own chain from mModel.login and subscribes a fresh ErrorHandleSubscriber to it. Nothing remembers that chain afterwards, so a second call cannot know that the first is still waiting. Both stay alive until they answer or until the lifecycle binding ends them, and each reply is handled as if it were the only one. requestWxInfo has the same shape around mModel.getWxInfo.

For the password login this is more than untidy, because of what the comment on requestLogin says about success: the user in the reply becomes the current user, and skip saves it together with the typed password. The account comes from the reply, but the password comes from what has been typed by then. The two belong together only if the reply answers the latest submission. With two submissions in flight, nothing guarantees that.

Take account 1001 with password aaa, submitted first, and account 1002 with password bbb, submitted before the first reply is in. Today both requests run. If the reply for 1001 arrives first and is a success, 1001 becomes the current user and skip saves it while the typed password is bbb. That is a pair nobody entered, and the comparison with the saved account that decides about wiping local messages would rest on the same mix. Once a new call ends the older one, the reply for 1001 reaches no subscriber, and only 1002 with bbb can become the current user.

The loading display suffers too. Each chain shows it in doOnSubscribe and hides it in doFinally, on the same mRootView. When the older login finishes, its doFinally hides the loading although the newer one is still waiting, and the screen then looks idle and invites a third tap. The loading probably blocks most double submissions in practice, but showLoading sits above a subscribeOn for the main thread, so it is scheduled and not run inside the call. There is a gap before it appears, and whether it can be dismissed is the view's affair. I do not want a saved account to depend on that.

So I keep the Disposable of the running attempt and dispose it at the start of the next call. The handle has to be the one the subscriber receives in onSubscribe. The disposable passed to doOnSubscribe is tempting because it is already there, but it belongs to the upstream part only. Disposing it would not go through observeOn and doFinally, so a reply already queued for the main thread could still be delivered, and the loading would not be hidden by it. The subscriber's own handle covers the whole chain. ErrorHandleSubscriber evidently has an onSubscribe already, since the anonymous classes compile without one, so I override it and call super first to keep whatever it does.

Another way would be to number the attempts and compare the number in onNext. That leaves the old request running and its doFinally still hiding the newer loading, so the hide would need the same check, and so would the error path. Disposing settles reply, error and loading in one place. Ignoring the second tap while one login is pending is also possible, but it favours the wrong attempt: somebody who corrects a mistyped password wants the corrected one to be sent.

The order inside the call matters. Disposing the older attempt runs its doFinally, which hides the loading at once. The new chain then schedules its own showLoading, so the display ends up shown for the attempt that is really waiting. I therefore end the old one as the first statement, before mModel.login or mModel.getWxInfo is called. If the older attempt has already finished, disposing it does nothing further, because doFinally runs its action only once per subscription. That means the field need not be cleared after each reply, and the helper only has to cope with the very first call, when there is nothing to end.

For WeChat the damage is smaller. As its comment says, only a refusal is shown, so no account is mixed up. But with codes c1 and c2 sent one after the other, a refusal of c1 is shown today while c2 is still being checked, and the loading for c2 disappears with it. With the older exchange ended, only the outcome of c2 can be shown. It needs the same treatment with its own field.

I deliberately do not use one field for both kinds. A WeChat reply gives the screen nothing to read, so ending a pending password login in its favour could leave the user with no login at all. The reverse is less harmful, but cutting off an authorisation because a password was submitted is a decision nobody has asked for. The two kinds keep running side by side as they do now, including the loading they share.

Some limits remain. Ending an attempt does not undo it on the server, which may already have accepted the first login; it only keeps the reply from being used here. Text changed in the password field after the only submission is a separate matter, probably one for the view. The fields are plain ones because these methods are presumably called from the main thread, which should be confirmed for the WeChat callback. In onDestroy I clear both alongside the other references and leave ending the chains to the lifecycle binding.

A test should use a model whose replies can be released by hand. It should submit two password logins, release the first as a success, and check that neither skip nor the current user is touched, then release the second and check that exactly its user is taken. It should also pin that the last loading call while the second waits is showLoading, that a superseded WeChat refusal produces no tip, and that a WeChat exchange started during a password login leaves that login able to succeed.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest password login, null before the first one. It may have finished already. Used on
+     * the main thread only.
+     */
+    private Disposable mLoginAttempt;
+    /**
+     * The latest exchange of a WeChat authorisation code, kept apart from the password login
+     * because neither of the two replaces the other.
+     */
+    private Disposable mWxAttempt;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -46,12 +58,15 @@
     /**
      * A successful login becomes the current user, and skip saves it with SPManageUtils.UserLogin
      * together with the typed password (it first compares the saved account with the typed one to
-     * decide whether to wipe the local messages, so nothing is saved here before). A refusal that
-     * still carries the user and a token is the server asking for a new password first: the view
-     * keeps that token and opens the password screen. Any other refusal shows the server's
-     * message.
+     * decide whether to wipe the local messages, so nothing is saved here before). The typed
+     * password is the one of the latest call, so a login that still waits for its reply is ended
+     * before the next one starts: it must not become the current user or be saved with a password
+     * that is not its own. A refusal that still carries the user and a token is the server asking
+     * for a new password first: the view keeps that token and opens the password screen. Any
+     * other refusal shows the server's message.
      */
     public void requestLogin(String account, String password) {
+        endAttempt(mLoginAttempt);
         mModel.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -60,6 +75,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mLoginAttempt = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseData<UserInfo> data) {
                         UserInfo userInfo = data.getData();
@@ -77,9 +98,12 @@
 
     /**
      * Sends the authorisation code of a WeChat login. The reply's WXUserInfo carries nothing the
-     * screen reads, so only a refusal is shown.
+     * screen reads, so only a refusal is shown, and only that of the latest authorisation: one
+     * that still waits for its reply is ended before the next one starts. A password login on its
+     * way is left alone, since a WeChat reply does not take its place.
      */
     public void requestWxInfo(SendAuth.Resp authResp) {
+        endAttempt(mWxAttempt);
         mModel.getWxInfo(authResp.code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -88,6 +112,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<WXUserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mWxAttempt = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseData<WXUserInfo> data) {
                         if (data.isFailure()) {
@@ -106,5 +136,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoginAttempt = null;
+        this.mWxAttempt = null;
+    }
+
+    /**
+     * Ends an attempt that a newer one replaces, so that its reply is no longer acted on. This
+     * also hides its loading at once, so it has to run before the newer attempt shows its own. An
+     * attempt that has finished already is not affected.
+     */
+    private void endAttempt(Disposable attempt) {
+        if (attempt != null) {
+            attempt.dispose();
+        }
     }
 }
